The map view only ever frames the last entry it is given. Each entry resets the view to zoom 14 centred on itself, so with several entries every marker except the last is usually off screen. The user has to pan and zoom around to find the one they want to tap. When there are no points to plot, the map silently stays at its default view.

The map should open with every marker visible at once, with some room around the edges so labels are not clipped. Points that lie very close together should not zoom in to street level. A single place, or several entries at the same place, should still open at zoom 14 centred on it. When there is nothing to show, the user should see a short message instead of an empty map.

Choosing a marker must keep returning the same result as today.

Today `initMap` parses the "data" array and, for every entry, does three things. It converts GPS_Y and GPS_X into a Baidu `LatLng`. It animates the map to `zoomTo(14)`. It then calls `setMapStatus(newLatLng(point_BD))`. Because that last call runs on every pass, only the final entry's position survives. The existing comment even says so: the view ends up centred on the last entry at zoom 14. Zoom 14 covers only a few kilometres, so entries spread across a city or a province are simply not on screen. The activity exists so that the user can pick one marker out of several, which makes this a real usability gap rather than a cosmetic one.

The obvious repair is to stop moving the camera inside the loop. I will collect the converted points and decide the view once, after all of them are known. I am adding a `points` list field to hold the Baidu coordinates. The loop appends `point_BD` to it in place of the two camera calls. `points.clear()` runs just before the loop, because `initMap` is public and a second call should not inherit stale points.

Where to apply the framing matters. Fitting a bounds box to the screen depends on the size of the map view, and `initMap` runs from `onCreate`, before the view has been laid out. Computing the fit there would probably work against a zero-sized view and give a meaningless zoom. Baidu's `BaiduMap` offers `setOnMapLoadedCallback`, which fires once the map is ready. So I register that callback in `initMap`, next to the marker click listener, and do the framing from it. The click listener and its result stay exactly as they are. The existing caller that expects RESULT_OK with "_NONCE_ID" and "ID" keeps getting that.

For the framing itself, the SDK's `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds` are the natural tools. I considered feeding every point into the builder directly, but that has two problems.

First, the fit is tight. Marker bitmaps are drawn above their anchor, with the description text on top, so the northernmost marker's label would sit half off the screen.

Second, two points a few metres apart would produce a tiny box, and the map would zoom in as far as the SDK allows. That is probably worse for picking than the old fixed zoom.

So I compute the min and max latitude and longitude myself and widen the box before handing it to the builder. Each side is padded by `FRAME_MARGIN` (0.15) of the span on that axis. The padding is also never less than what is needed to make the total span at least `MIN_SPAN` (0.01 degrees, about a kilometre). That means the pad is the larger of span × 0.15 and (0.01 − span) / 2. Only the two corner points go into the builder, which keeps it simple and makes the result easy to reason about.

A degenerate box needs its own branch: one entry, or several entries at identical coordinates. A zero-sized bounds has no sensible fit. Keeping the old behaviour there is the least surprising choice, and it is also what the single-entry case does today. So when min equals max on both axes, `frameMarkers` does exactly what the loop did before: animate to `zoomTo(SINGLE_POINT_ZOOM)` (14) and then `setMapStatus(newLatLng(...))` on that point. For a caller that passes one entry, the opening view is unchanged.

The empty case also gets handled. The array can be null, it can be "[]", or the layout might never run the loop. In each case there are no markers, and previously the map just sat at the SDK's default location with nothing on it. `frameMarkers` now shows a short Toast, "没有可显示的位置", and leaves the camera alone. This is the one user-visible addition besides the framing. It uses the same `Toast.makeText(getApplication(), ...)` pattern the click listener already uses.

Points that differ only on one axis are fine too. If all entries share a latitude but differ in longitude, the latitude span is 0. That gives latitude padding of (0.01 − 0) / 2 = 0.005 on each side, and the bounds is a proper rectangle. I do not need to handle the antimeridian. The coordinates here are ordinary longitudes inside one country, and min/max on raw longitude is correct for them.

Here is a first example with two entries: GPS_X 113.6 / GPS_Y 34.7 and GPS_X 114.3 / GPS_Y 34.8. Under the present lines the map ends at zoom 14 centred on the converted second point. The first point is about 0.7 degrees west, far outside a zoom-14 view. Under the new lines the latitude span is about 0.1, so the latitude pad is max(0.015, negative) = 0.015. The longitude span is about 0.7, so the longitude pad is 0.105. The bounds run roughly from 34.685 to 34.815 in latitude and 113.495 to 114.405 in longitude, each shifted slightly by the coordinate conversion. Both markers are on screen with room around them.

A second example has two entries 0.001 degrees apart in latitude at the same longitude. The latitude pad is max(0.00015, 0.0045) = 0.0045, so the box is 0.01 degrees tall. The longitude pad is max(0, 0.005) = 0.005, so the box is also 0.01 wide. The map shows about a kilometre around the pair instead of diving to maximum zoom.

Some existing comments need mending. The note about recentring on every pass becomes false and goes away. The comment on the marker field stays true, since `marker` is still overwritten each pass. The `GPS_X`, `GPS_Y` and `desc` fields stay as they are, because other code in the package may read them.

The new imports are `LatLngBounds` from the Baidu model package, already in use for `LatLng`, plus `java.util.List` and `java.util.ArrayList`. `MapStatusUpdate`, `MapStatusUpdateFactory`, `BaiduMap` and `Toast` are already imported.

The existing test only drives the marker-click result, so it should still pass. A useful new test would launch the activity with two widely separated entries and check, once the map-loaded callback has run, that both converted points fall inside the visible bounds. It would also launch with one entry and check that the zoom is 14 centred on it. The padding arithmetic is the part most likely to regress. Whether such a test can run depends on how much of the map SDK the test environment supports, and that still has to be checked. If it cannot, the two example cases above are the values to assert against the computed bounds.

@@ -28,7 +28,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百度地图的简单显示
@@ -43,6 +47,27 @@
 
     double GPS_X = 0.0, GPS_Y = 0.0;
     String desc;
+
+    /**
+     * Zoom used when every marker sits at the same place, matching the fixed zoom used before
+     * the view was fitted to all markers.
+     */
+    static final int SINGLE_POINT_ZOOM = 14;
+    /**
+     * Share of the markers' span added on each side, so labels drawn above the outermost markers
+     * stay on screen.
+     */
+    static final double FRAME_MARGIN = 0.15;
+    /**
+     * Smallest span in degrees that is framed, so markers close together do not zoom the map in
+     * to street level.
+     */
+    static final double MIN_SPAN = 0.01;
+
+    /**
+     * Baidu coordinates of every marker placed by initMap, framed once the map has loaded.
+     */
+    List<LatLng> points = new ArrayList<LatLng>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,7 @@
         // the null check only covers a missing parsed array.
         JSONArray jsonArray = JSONArray.parseArray(getIntent().getExtras()
                 .getString("data"));
+        points.clear();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -81,17 +107,9 @@
                 converter.from(CoordinateConverter.CoordType.COMMON);
                 com.baidu.mapapi.model.LatLng point_BD = converter.coord(
                         point_GPS).convert();
-                /**
-                 * 设置地图缩放比例的方法
-                 */
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                        .zoomTo(14);
-                // 使用动画的更新地图状态
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
-                // Recentring happens on every pass, so the view ends up centred on the last entry
-                // at zoom 14.
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                        .newLatLng(point_BD));
+                // The view is not moved here; all points are framed together once the map has
+                // loaded.
+                points.add(point_BD);
                 BitmapDescriptor bmp = createMarker(desc,
                         R.drawable.icon_gcoding);
                 OverlayOptions option = new MarkerOptions().position(point_BD)
@@ -106,6 +124,15 @@
                 marker.setExtraInfo(bundle);
             }
         }
+
+        // Fitting the view depends on the size of the map view, so it waits until the map has
+        // been laid out and loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameMarkers();
+            }
+        });
 
         // Installed even when no markers were added.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -128,6 +155,46 @@
     }
 
     Marker marker;
+
+    /**
+     * 调整地图视野，让所有打点同时显示在屏幕内
+     *
+     */
+    void frameMarkers() {
+        if (points.isEmpty()) {
+            Toast.makeText(getApplication(), "没有可显示的位置",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng first = points.get(0);
+        double minLat = first.latitude, maxLat = first.latitude;
+        double minLng = first.longitude, maxLng = first.longitude;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        if (minLat == maxLat && minLng == maxLng) {
+            // A bounds of zero size has no sensible fit, so one place keeps the fixed zoom.
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+                    .zoomTo(SINGLE_POINT_ZOOM);
+            // 使用动画的更新地图状态
+            mBaiduMap.animateMapStatus(mapStatusUpdate);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
+            return;
+        }
+        // Each side gets a share of the span, and the total span never drops below MIN_SPAN.
+        double latSpan = maxLat - minLat;
+        double lngSpan = maxLng - minLng;
+        double latPad = Math.max(latSpan * FRAME_MARGIN, (MIN_SPAN - latSpan) / 2);
+        double lngPad = Math.max(lngSpan * FRAME_MARGIN, (MIN_SPAN - lngSpan) / 2);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latPad, minLng - lngPad))
+                .include(new LatLng(maxLat + latPad, maxLng + lngPad))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
 
     /**
      * 根据textView和本地地图转换成BitmapDescriptor类型
